The favorites screen lets several list requests overlap, and whichever reply arrives last wins. If a load-more is still waiting when the user picks another type, refreshes, or comes back to the screen, the late reply can append items of the old type to the freshly cleared list. It can also overwrite the page count and stop the wrong spinner. A load-more can also start while a reload's first page is still pending. Replies to requests that have since been replaced should be ignored, and paging should only move forward once a page has actually arrived.

Today every reload follows the same three steps. It sets mPage to 1, clears mCollectList and calls getAllCollection. Refresh, onResume and the popup row click all do this. Load-more instead raises mPage first and then asks for that page. The reply callbacks read mPage at the moment the reply arrives. They use it to choose between finishRefresh and finishLoadmore, and onFailure lowers it again if it is above 1. On a successful reply, downPictureFromAli appends the page's favorites to mCollectList and hands the whole list to the adapter.

Nothing ties a reply to the request that produced it. Suppose the type is 教材 and a load-more for page 3 is in flight. The user opens the popup and picks 活动. The click sets the label, resets mPage to 1, clears the list and sends page 1 with favorite_type_1. If the old page-3 reply lands next, onSuccess sees mPage == 1 and calls finishRefresh instead of finishLoadmore. It overwrites totalPages with the old type's count and appends the 教材 items to the list that is meant to hold only 活动. The new page 1 then lands and appends after them. The user ends up with mixed types, and the load-more spinner may keep turning.

onResume and refresh cause the same trouble. onResume runs on every return to the screen, so coming back while a load-more is outstanding reproduces it. A failure reply is also affected: onFailure decrements mPage based on whatever value it holds then. A stale failure can therefore lower a counter that a newer load-more has just raised.

The counter has a second weakness. Load-more raises mPage before anything has arrived. onFailure rolls it back, but a reply with a code other than 200 does not. That path only stops the spinner and leaves mPage raised, so the next load-more skips the page that never loaded.

A third gap is that load-more does not check whether anything is outstanding. Both listeners post their work with a 2000 ms delay. A load-more can therefore fire while a reload's page 1 is still on its way. It would then ask for page 2 alongside page 1, and the two could land in either order.

My plan is to number the requests. A single counter, mRequestId, is raised each time getAllCollection sends something. The callback keeps its own number as a final local. Each callback first asks whether its number is still the latest. If it is not, the reply is dropped entirely. It does not stop a spinner, touch totalPages, append items or call the adapter. If it is the latest, a flag mRequestPending is cleared.

The load-more runnable checks mRequestPending before doing anything. While a request is out, it stops its spinner and returns. That prevents two pages being asked for at once. Because any newer request always supersedes older ones, the latest reply is always the one that counts.

I also want the page to be a parameter of the request instead of shared state read at reply time. getAllCollection takes the page to ask for and puts that value into the map. Both callbacks use it to pick the spinner, so page 1 ends a refresh and any later page ends a load-more. That matches the rule the existing comment describes, but no longer depends on what mPage happens to be when the reply lands.

mPage changes meaning to "the last page loaded". Load-more computes the next page as mPage + 1 and compares that with totalPages. onSuccess with code 200 sets mPage to the page it asked for. Failures and non-200 replies leave mPage alone, so the rollback in onFailure disappears. A non-200 reply now also leads the next load-more to ask for the same page again, not skip it. A reloaded page 1 sets mPage to 1, which is what the reset already did.

A different approach would be to cancel the outstanding HTTP call. However, the OkHttp3Utils wrapper offers no cancel handle in the way this class calls it, and the callbacks would still need protecting. Another option is to compare the type label captured at request time with the current label. That catches type changes but misses a refresh or onResume within the same type. The request number covers all three with one comparison.

The three reload paths now share a reloadCollection method. It resets mPage to 1, clears the list and asks for page 1. A reload can replace an outstanding load-more whose reply will then be dropped, so that spinner would never be finished. For that reason reloadCollection also calls finishLoadmore first. SmartRefreshLayout probably ignores finishLoadmore when nothing is loading, so this is harmless when reload comes from a pull-to-refresh. That still has to be checked against the library version in use.

Here is an example. Take 3 pages of 教材 with page 2 loaded, a load-more for page 3 in flight, and the user switching to 活动. Under the present lines, mPage is 1 when the page-3 reply arrives. finishRefresh is called, totalPages stays 3 from the old type, and the ten old items join the cleared list. Under the new lines, the page-3 request carries number n and the popup's reload sends n + 1. The page-3 reply fails the comparison and vanishes. The load-more spinner was already stopped by reloadCollection. Only the 活动 page 1 reaches the adapter, and mPage becomes 1.

A second example: with totalPages of 3 and mPage at 2, a load-more whose reply has code 500. Today mPage stays 3 after the reply. The next load-more raises it to 4, shows the "没有更多藏品了！" toast, and page 3 is never fetched. Under the new lines mPage stays 2, and the next load-more asks for page 3 again.

Edge cases: a total of 0 still shows the empty toast, and the next load-more computes page 2 against 0 and stops. The popup's comment about picking the already chosen type still holds, because that path still reloads from page 1. The comments on the class, on mPage, on totalPages, in the load-more runnable, and on the non-200 and failure paths all describe the old raise-and-roll-back scheme, so they need rewording. A Robolectric test should pin that a reply to a replaced request leaves mCollectList unchanged. It should also check that a load-more during a pending reload sends nothing, and that a non-200 load-more reply leaves mPage where it was. The existing setup-based test only builds the activity, so it keeps working. That test probably needs a way to drive the network callback by hand.

@@ -3,8 +3,10 @@
  * popup. getAllCollection sends a GET request with the chosen type, the page and a size of 10. On
  * success, downPictureFromAli swaps each stored picture path for a signed OSS URL, appends the
  * items to the shared list and gives that list to the adapter. Refresh, onResume and choosing a
- * type all set the page back to 1 and clear the list before reloading. Load-more raises the page
- * until it passes totalPages. The current page also decides which spinner a reply stops.
+ * type all set the page back to 1 and clear the list before reloading. Load-more asks for the next
+ * page until that would pass totalPages, and raises the page once it arrives. The page asked for
+ * decides which spinner a reply stops, and replies to requests that a newer one has replaced are
+ * dropped.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -90,11 +92,22 @@
      */
     private PopupWindow collectWindow;
     /**
-     * The page counter starts at 1. Refresh and the other reloads reset it, and load-more raises
-     * it. It is the page asked for, and decides whether a reply stops the refresh or the load-more
-     * spinner.
+     * The last page that has been loaded into mCollectList. Every reload sets it back to 1, and a
+     * load-more raises it only once the next page has arrived, so a failed page is asked for again
+     * by the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a reply for an old type or an old reload can no
+     * longer reach the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it, so two pages
+     * are never asked for at once.
+     */
+    private boolean mRequestPending = false;
 
     private GsonBuilder builder;
     private Gson gson;
@@ -106,7 +119,7 @@
     private CollectionListBean collectionListBean;
     /**
      * Page count from the last reply. Example: with 3 pages, load-more asks for pages 2 and 3; the
-     * next one raises mPage to 4, which is over 3, so it stops with a toast and sends nothing.
+     * next one would ask for page 4, which is over 3, so it stops with a toast and sends nothing.
      */
     private int totalPages = 1;
 
@@ -140,9 +153,7 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        mCollectList.clear();
-                        getAllCollection();
+                        reloadCollection();
                     }
                 }, 2000);
             }
@@ -153,16 +164,23 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the check. When it is over the limit it is not
-                        // lowered again; the next refresh or reload resets it.
-                        mPage++;
-                        if (mPage > totalPages) {
+                        // While a request is still out, the spinner is stopped and nothing is
+                        // sent; the pending reply decides what the list shows.
+                        if (mRequestPending) {
+                            if (smartLayout != null) {
+                                smartLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        // The next page is only asked for here; mPage is raised when it arrives.
+                        int nextPage = mPage + 1;
+                        if (nextPage > totalPages) {
                             if (smartLayout != null) {
                                 smartLayout.finishLoadmore();
                             }
                             ToastUtil.showToast("没有更多藏品了！");
                         } else {
-                            getAllCollection();
+                            getAllCollection(nextPage);
                         }
                     }
                 }, 2000);
@@ -175,13 +193,24 @@
         super.onResume();
         // This runs every time the screen comes to the front, including on return from another
         // screen, so the list is always rebuilt from page 1.
+        reloadCollection();
+    }
+
+    /**
+     * Starts the list over from page 1. The request it sends replaces any that is still out, so a
+     * running load-more spinner is stopped here, because its reply will be dropped.
+     */
+    private void reloadCollection() {
+        if (smartLayout != null) {
+            smartLayout.finishLoadmore();
+        }
         mPage = 1;
         mCollectList.clear();
-        getAllCollection();
+        getAllCollection(1);
     }
 
     //获取所有收藏
-    private void getAllCollection() {
+    private void getAllCollection(final int page) {
         Map<String, Object> map = new HashMap<>();
         // "全部类型", or any label not matched here, sends no type parameter.
         if (!collectionType.getText().toString().equals("全部类型")) {
@@ -193,23 +222,29 @@
                 map.put("type", "favorite_type_2");
             }
         }
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", 10);
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getCollectionList + ConstantInfo.userId + "?", map, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 if (smartLayout != null) {
-                    // Every reload sets mPage to 1 first, so page 1 ends a refresh and any later
-                    // page ends a load-more.
-                    if (mPage == 1) {
+                    // Every reload asks for page 1, so page 1 ends a refresh and any later page
+                    // ends a load-more.
+                    if (page == 1) {
                         smartLayout.finishRefresh();
                     } else {
                         smartLayout.finishLoadmore();
                     }
                 }
                 // On a code other than 200, the spinner stops but the list and adapter are left as
-                // they were.
+                // they were, and mPage is not raised, so the next load-more asks for this page again.
                 if (code == 200) {
+                    mPage = page;
                     collectionListBean = gson.fromJson(content.toString(), CollectionListBean.class);
                     if (collectionListBean != null) {
                         if (collectionListBean.getPage() != null) {
@@ -233,21 +268,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleReply(requestId)) {
+                    return;
+                }
                 if (smartLayout != null) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         smartLayout.finishRefresh();
                     } else {
                         smartLayout.finishLoadmore();
                     }
                 }
-                // A failed page is rolled back so the next load-more asks for the same page again.
-                // Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage is only raised on success, so the next load-more asks for the failed page
+                // again.
                 collectAdapter.setData(mCollectList);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply must
+     * not touch the spinners, totalPages or the list. The latest reply clears the pending flag.
+     */
+    private boolean isStaleReply(int requestId) {
+        if (requestId != mRequestId) {
+            return true;
+        }
+        mRequestPending = false;
+        return false;
     }
 
     private void downPictureFromAli() {
@@ -373,9 +420,7 @@
                     // page 1.
                     collectionType.setText(collectList.get(position));
                     collectWindow.dismiss();
-                    mPage = 1;
-                    mCollectList.clear();
-                    getAllCollection();
+                    reloadCollection();
                 }
             });
             return convertView;
